When a manager leaves the job applications list and comes back to it, the list shows whatever was loaded before, however long ago that was. Someone returning after half an hour can act on an outdated set of applications without noticing. On return, the list should reload by itself if the last update is five minutes old or more, or if no update time is known. Quick switches back and forth should stay as cheap as they are now, and a load that is slow or has failed should not be started again on every return within those five minutes.

The place that decides this is attachPresenter. It looks the presenter up by presenterTag. If there is none, it creates one, commits it and posts refreshRunnable. If there is one, it only calls presenter.setListener(presenterListener), and the comment above the lookup says outright that the presenter is not reloaded. That suits a rotation or a glance at another screen, but nothing in that branch asks how old the data is, so a return after a minute and a return after an hour are treated alike.

The class already has a getRefreshDate method, which reports when the applications were last updated, so I have a natural measure of age. I prefer it to noting the time at which the screen stops. Time away is not the same as age of data, and a time kept in a field is lost when the fragment is recreated, which is one of the cases where a presenter is found by its tag. The date probably belongs to the shared data rather than to a single filter, so a load made by another tab may count as recent here. The worst result of that is today's behaviour for this tab, which I accept.

Another way would be to drop the found presenter and let a new one be created, since the creation branch already posts a refresh. That throws away a presenter that may hold usable results, and the list might flash empty while the new one starts. Keeping the presenter, giving it its listener first and then asking for a reload leaves the old content in place until fresh content arrives. For the request I use setRefreshing(true), which should be the same route as a refresh the user asks for. I choose it over posting refreshRunnable because I want a real reload rather than a routine tick. How the presenter treats that flag still has to be checked on its side.

Age alone is not enough. If the device is offline, the last update probably never moves, so each return would start another load and perhaps show another error. The same happens if somebody leaves and returns while the first load is still running. I therefore also remember when attachPresenter last asked for a load, both for a new presenter and for a stale one, and hold off while that request is recent. It is a plain field, so a recreated fragment starts from zero and may ask once more, which is harmless.

Take a last update at 10:00:00 and a return at 10:30:00, with the last request also at about ten. Under the present lines the found presenter gets its listener and nothing else, so the half-hour-old list stays. Under the new lines both ages are about 1,800,000 ms against a limit of 300,000, so the reload is requested. If it fails and the user comes back at 10:30:40, the request is 40,000 ms old and no second load starts. A return at 10:02:00 is within the limit on both counts and behaves as it does now.

Some edges need a decision. An age of exactly five minutes counts as stale. A null date means no update is known, which is likely when the process was killed and the presenter was restored with nothing loaded, so it leads to a reload unless a request was just made. A timestamp in the future, after the clock has been set back, gives a negative age. I treat that as not recent, otherwise the list could stay stale until the clock catches up.

Two comments become wrong and have to follow: the one saying a found presenter is not reloaded, and the one about when a refresh is posted. The overview at the top of the file should mention the new rule as well. The creation branch still posts the same runnable, and the only addition there is recording the time.

A test should pin the found-presenter branch: a recent date gives only the listener, a date five minutes old or older gives one reload after the listener is set, and a null date does the same. It should also cover a second return shortly after a stale one, where no further reload may be requested, and a return right after the presenter was first created while the date is still null.

@@ -3,7 +3,8 @@
  * hands loading to a headless ApplicantJobApplicationsFragment presenter. That presenter sits in
  * the activity's FragmentManager under a tag built from the filter id. onStart binds the views and
  * then attaches the presenter, either finding the existing one by tag or creating and adding a new
- * one. onStop clears the presenter's listener, and releaseData removes the presenter entirely.
+ * one. An existing presenter is asked to reload when the last update is too old. onStop clears the
+ * presenter's listener, and releaseData removes the presenter entirely.
  * Results arrive through presenterListener, which builds or refreshes the adapter and the color
  * stripe and reports the loaded state.
  */
@@ -30,6 +31,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ManagerJobApplicationsFragment extends BaseSelectableListFragment<JobApplication> {
 
@@ -38,6 +40,17 @@
 	 */
 	private String presenterTag; // this is computed in onCreate
 	private ApplicantJobApplicationsFragment presenter;
+
+	/**
+	 * Applications last updated this long ago are reloaded when the user returns to the list.
+	 */
+	private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+	/**
+	 * When attachPresenter last asked for a load, or 0 if it has not yet. It keeps a slow or failed
+	 * load from being requested again on every return.
+	 */
+	private long lastLoadRequestMillis;
 
 	/**
 	 * updateItem passes true to onDataLoaded and shows any error, while addItem passes false and
@@ -230,8 +243,8 @@
 
 	private void attachPresenter(FragmentManager fragmentManager) {
 		updatePresenterTag();
-		// After recreation the presenter is still in the FragmentManager, so it only gets the
-		// listener again and is not reloaded.
+		// After recreation the presenter is still in the FragmentManager, so it gets the listener
+		// again and is reloaded only if its data has become stale.
 		presenter = (ApplicantJobApplicationsFragment) fragmentManager.findFragmentByTag(presenterTag);
 		if (presenter == null) {
 			Bundle args = getArguments();
@@ -242,11 +255,32 @@
 			transaction.add(presenter, presenterTag);
 			transaction.commit();
 
-			// A refresh is posted only for a newly created presenter.
+			// The first refresh is posted only for a newly created presenter.
+			lastLoadRequestMillis = System.currentTimeMillis();
 			getHandler().post(refreshRunnable);
 		} else {
 			presenter.setListener(presenterListener);
-		}
+			if (isReloadDue()) {
+				lastLoadRequestMillis = System.currentTimeMillis();
+				setRefreshing(true);
+			}
+		}
+	}
+
+	private boolean isReloadDue() {
+		long now = System.currentTimeMillis();
+		if (isRecent(lastLoadRequestMillis, now)) {
+			return false;
+		}
+		// Without a known update there is nothing worth keeping, so that counts as stale.
+		Date lastUpdate = getRefreshDate();
+		return lastUpdate == null || !isRecent(lastUpdate.getTime(), now);
+	}
+
+	private static boolean isRecent(long timeMillis, long now) {
+		// A time in the future means the clock was set back, so it is not trusted as recent.
+		long age = now - timeMillis;
+		return age >= 0 && age < STALE_AFTER_MILLIS;
 	}
 
 	private void detachPresenter(FragmentManager fragmentManager) {
